Every poll of every host recomputes each queue's name through the channel and rereads the shared queue list several times, although nothing changes between polls. The empty-queue polling loop should do only the broker round trips, while reading the same queues in the same order.

The per-host readMessage runs constantly, and most polls find every queue empty. For each queue on each poll it calls channel.getModifiedName(queues.get(position)), and it reads the queues field again for the Message. That name is a pure function of the channel and the queue. getChannel already computes it once per queue when it declares the queues on a new channel, and then throws it away. With two hosts and queues "a" and "b", one empty readMessage() costs four getModifiedName calls and several reads of the list on top of the four basicGet calls. The name work is probably string building that produces the same result every time.

I want to keep the names that getChannel already resolves. They go in an array per connection, stored next to the channel under lock, in the order of queues. readMessage takes the channel, that array and the queue list together in one synchronized block. It then loops over the array length and passes names[position] straight to basicGet. After the change the same empty poll makes no getModifiedName calls at all. It still takes one lock per host, as getChannel did before. I won't keep a map keyed by queue name, because that would cost a hash lookup per queue per poll. Using the array index also keeps the fair rotation unchanged: position is still queuePosition++ % n, so with three queues and a count of 4 the order is still 1, 2, 0.

The snapshot also closes a gap. Today queues is read outside the lock, so a setQueues with a shorter list during a loop can make queues.get(position) throw. That failure drops the channel and logs a severe error. With the snapshot, the names, the list used for fromQueue and the channel all come from one locked moment, and getChannel built them from that same list. setQueues and the failure path only remove channels. A leftover array is harmless because getChannel overwrites it whenever it rebuilds a channel, so neither place needs changing.

A test should check that a message is still reported with its plain queue name as fromQueue. It should check that an empty queue list returns null without calling basicGet. It should also check that after setQueues the next read uses names for the new list.

@@ -27,6 +27,11 @@
      * One cached channel per host, guarded by lock and cleared whenever the queue list changes.
      */
     protected HashMap<MQBackgroundConnection, MQChannel> channels = new HashMap<MQBackgroundConnection, MQChannel>();
+    /**
+     * Queue names as given by each cached channel, in the order of queues. Guarded by lock and
+     * rewritten whenever the host's channel is rebuilt.
+     */
+    protected HashMap<MQBackgroundConnection, String[]> modifiedNames = new HashMap<MQBackgroundConnection, String[]>();
     protected Object lock = new Object();
     /**
      * Count of polls in fair mode, kept across calls so each read starts one queue further on.
@@ -47,13 +52,21 @@
 	}
 
 	public MultiQueueReader.Message readMessage(MQBackgroundConnection connection) {
-    	MQChannel channel = getChannel(connection);
+    	MQChannel channel;
+    	String[] names;
+    	ArrayList<String> queues;
+    	synchronized (this.lock) {
+    		channel = getChannel(connection);
+    		// The names were resolved when the channel was made, from this same queue list.
+    		names = modifiedNames.get(connection);
+    		queues = this.queues;
+    	}
     	if (channel == null)
     		return null;
         try {
 	        Channel rabbitChannel = channel.getChannel();
 	        boolean noack = false;
-	        int n = queues.size();
+	        int n = names.length;
 	        for (int i = 0; i < n; i++) {
 	        	// In fair mode the count moves on once per poll: with three queues and a count of
 	        	// 4 the order tried is 1, 2, 0. Otherwise queues are tried in list order, so
@@ -61,7 +74,7 @@
 	        	int position = this.fair ? queuePosition++ % n : i;
 	            // noack is false, so the broker holds the message until it is acked or rejected on
 	            // this same channel.
-	            GetResponse response = rabbitChannel.basicGet(channel.getModifiedName(queues.get(position)), noack);
+	            GetResponse response = rabbitChannel.basicGet(names[position], noack);
 	            if (response != null) {
 	            	return new MultiQueueReader.Message(rabbitChannel, response, queues.get(position));
 	            }
@@ -93,12 +106,15 @@
     			try {
     				channel = connection.getChannel();
     				if (channel != null) {
-    					for (String queue : queues) {    					
+    					String[] names = new String[queues.size()];
+    					for (int i = 0; i < names.length; i++) {
+    						names[i] = channel.getModifiedName(queues.get(i));
     						// Declared durable, not exclusive and not auto-deleted, so each queue
     						// exists before the first basicGet.
-    						channel.getChannel().queueDeclare(channel.getModifiedName(queue), true, false, false, null);
+    						channel.getChannel().queueDeclare(names[i], true, false, false, null);
     					}
     					channels.put(connection, channel);
+    					modifiedNames.put(connection, names);
     				} else {
     					return null;
     				}
